The download test screen tells the person watching it very little. The dialog shows a bar and a fixed "Loading..." label, while the average speed the progress callback already works out only goes to the debug log. There is no sign of how long the rest of the download will take, and nothing records how much arrived or how long the run took.

The dialog should show the current average speed and a rough estimate of the time left, in minutes and seconds. Until an estimate is possible it should keep the plain label. When the task ends, the amount downloaded and the elapsed time should be logged.

Today the task's `HttpClient.Progress` callback turns each byte count into two numbers. The first is the whole seconds elapsed since `startTime`. The second is an average speed in KB/s, which stays 0 during the first second. It publishes a two-element array: the percentage, `100 * progress / total`, and the speed. On the UI thread, `onProgressUpdate` logs both values and passes only the percentage to `progressDialog.setProgress`. The dialog message is set once in `onCreate` to "Loading..." and never changes, so the speed is only in logcat. `onPostExecute` just dismisses the dialog.

The data needed for a useful message is already in the callback. It has `progress` and `total` in bytes and the speed it has just computed. The time left is the remaining bytes, converted to KB the same way the speed is, divided by that speed. I want to compute this next to the speed and publish it as a third element of the `values` array. That keeps all the arithmetic on the background thread, as it is now. `onProgressUpdate` then only formats.

One alternative is to publish raw bytes and elapsed time and do every calculation in `onProgressUpdate`. That would split the reasoning between two places and make the logged numbers differ from the ones shown. Keeping the estimate beside the speed in `publish` is simpler. `total` is used as it already is, through the callback.

The estimate needs a sentinel for "unknown". When `speed` is 0, dividing by it would throw, just as `currentTime` would if the existing ternary did not guard it. I mirror that guard. Remaining is `((total - progress) / 1024) / speed` when the speed is non-zero and -1 otherwise. A negative value then means no estimate yet, and the message falls back to the plain label. The speed can also be 0 after the first second if fewer than 1024 bytes per second have arrived, because of the truncating division. The same fallback covers that case, so the message never shows a nonsense estimate.

The formatting goes into a small static helper on the activity. It takes the speed and the seconds left and returns the message. It reuses a single "Loading..." constant, so the initial `setMessage` call and the fallback cannot drift apart. For display, the seconds are split into minutes and zero-padded seconds. A long download then reads "2:10" rather than "130".

For an example, take 2,097,152 bytes written out of 4,194,304 after 4 seconds. The speed is 2048 / 4 = 512 KB/s, as the existing comment says. The remaining bytes are 2,097,152, which is 2048 KB, and 2048 / 512 gives 4 seconds. Today the dialog shows 50 % and "Loading...". With the new lines it shows 50 % and "Loading... 512 KB/s, about 0:04 left". For a second example, take 524,288 bytes after 0.8 seconds. `currentTime` is 0, so the speed is 0 and the remaining value is -1. The dialog keeps showing "Loading..." exactly as now, and the percentage is still applied.

The debug log line in `onProgressUpdate` stays exactly as it is, with the same text and the same first two values. Anything that reads that output sees no difference. Only `setMessage` is new there, called after `setProgress`.

For the end-of-run summary, `onPostExecute` needs to know how many bytes arrived. I keep the latest `progress` in a new activity field, `downloadedBytes`. It is written inside `publish` and reset to 0 where `startTime` is set at the top of `doInBackground`. AsyncTask runs `onPostExecute` after `doInBackground` returns, and it makes writes done in the background visible there. That is the same pattern `startTime` already relies on. `onPostExecute` then logs the size in KB and the whole seconds elapsed before it dismisses the dialog. The dismiss still runs on every path.

The early return needs care. If the output file cannot be opened, `doInBackground` returns right after setting `startTime` and resetting the counter. The summary then reports 0 KB in 0 s. That is truthful, which is why I word it as "download ended after" rather than claiming success. The dismiss comment about every path stays accurate.

Several comments become false and need mending. The header says the callback publishes a percentage and a speed, and that only the percentage reaches the dialog. The `startTime` javadoc says only the progress callback reads it. Both now have to mention the estimate, the message and the summary in `onPostExecute`.

Nothing outside this class changes. `ProxyAsyncTask` keeps its `Long` progress type, because the extra array element is still a `Long`. The activity's public shape is unchanged, so starting it by class from the probe test works as before. No new imports are needed, since `String.format` and `Log` are already in use.

A test should check the helper directly. A speed of 512 with 4 seconds left should give "Loading... 512 KB/s, about 0:04 left", and 130 seconds should give "2:10". A negative estimate should return just "Loading...". It is also worth checking that the `publish` arithmetic never divides by a zero speed. Driving the callback with a count inside the first second should publish -1 as the third value.

@@ -1,9 +1,11 @@
 /*
  * Test screen that downloads one audio file to external storage while a non-cancelable horizontal
- * dialog shows the progress as a percentage. A background AsyncTask opens the output file, then
- * streams the URL into it through HttpClient. Its Progress callback turns each byte count into a
- * percentage and an average speed and publishes both to the UI thread. There the values are logged
- * and the percentage is applied to the dialog, which closes when the task ends.
+ * dialog shows the progress as a percentage, the average speed and an estimate of the time left.
+ * A background AsyncTask opens the output file, then streams the URL into it through HttpClient.
+ * Its Progress callback turns each byte count into a percentage, an average speed and an estimate
+ * of the seconds left and publishes them to the UI thread. There the values are logged, the
+ * percentage is applied to the dialog and the speed and estimate are written into its message.
+ * When the task ends the dialog closes and the amount downloaded and the time taken are logged.
  */
 package zalnedex.ucloud.tests;
 
@@ -34,9 +36,28 @@
 	}
 	/**
 	 * Set on the background thread when the download begins and read by the progress callback to
-	 * time it.
+	 * time it, and by onPostExecute to report the total time.
 	 */
 	private long startTime;
+	/**
+	 * Bytes written so far, set by the progress callback on the background thread and read by
+	 * onPostExecute once the task has finished.
+	 */
+	private long downloadedBytes;
+	/** Message shown in the dialog while no estimate of the time left is known. */
+	private static final String LOADING_MESSAGE = "Loading...";
+	
+	/**
+	 * Builds the dialog message from the average speed in KB/s and the estimated seconds left,
+	 * where a negative estimate means none is known yet. For example 512 and 130 give
+	 * "Loading... 512 KB/s, about 2:10 left".
+	 */
+	private static String formatMessage(long speed, long secondsLeft) {
+		if (secondsLeft < 0) {
+			return LOADING_MESSAGE;
+		}
+		return String.format("%s %d KB/s, about %d:%02d left", LOADING_MESSAGE, speed, secondsLeft / 60, secondsLeft % 60);
+	}
 	
 	
 	@Override
@@ -51,7 +72,7 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(100);
 		progressDialog.setCancelable(false);
-		progressDialog.setMessage("Loading...");
+		progressDialog.setMessage(LOADING_MESSAGE);
 		progressDialog.setProgress(0);
 		progressDialog.show();
 		
@@ -60,6 +81,7 @@
 			@Override
 			public Void doInBackground(Void... arg0) {
 				startTime = System.currentTimeMillis();
+				downloadedBytes = 0;
 				OutputStream out = null;
 				try {
 					// If the file cannot be opened, the task returns at once, and onPostExecute
@@ -72,6 +94,7 @@
 				HttpClient.Progress p = new HttpClient.Progress() {
 					@Override
 					public void publish(long progress) {
+						downloadedBytes = progress;
 						// Whole seconds elapsed, truncated by long division.
 						Long currentTime = (System.currentTimeMillis() - startTime) / 1000;
 						// Average KB/s, for example 2,097,152 bytes after 4 s gives 2048 / 4 =
@@ -79,7 +102,11 @@
 						Long speed = currentTime != 0 ? (progress / 1024) / currentTime : 0;  
 						// Multiplying before dividing keeps the precision of long arithmetic, for
 						// example 512 of 2048 bytes gives 51200 / 2048 = 25.
-						Long[] values = {Long.valueOf(100 * progress / total), speed};
+						// Seconds left at the average speed so far, or -1 while the speed is still 0
+						// and no estimate can be made. For example 2,097,152 of 4,194,304 bytes at
+						// 512 KB/s leaves 2048 / 512 = 4 s.
+						Long remaining = speed != 0 ? ((total - progress) / 1024) / speed : -1L;
+						Long[] values = {Long.valueOf(100 * progress / total), speed, remaining};
 						publishProgress(values);
 					}
 				};
@@ -94,12 +121,16 @@
 				Log.d("test_ucloud", String.format("progress %d speed %d KB/s \n", progress[0] ,progress[1]));
 				// The percentage fits the 0 to 100 range set by setMax.
 				progressDialog.setProgress(progress[0].intValue());
+				// Speed and time left, or the plain loading text until an estimate exists.
+				progressDialog.setMessage(formatMessage(progress[1], progress[2]));
 			}
 			
 			@Override
 			protected void onPostExecute(Void result) {
 				// Runs after every path through doInBackground, including an early return, so the
-				// dialog never stays open.
+				// dialog never stays open. After an early return the summary shows 0 KB.
+				long seconds = (System.currentTimeMillis() - startTime) / 1000;
+				Log.d("test_ucloud", String.format("download ended after %d KB in %d s \n", downloadedBytes / 1024, seconds));
 				progressDialog.dismiss();
 			}
 		}.execute();
